The others menu tests check that each screen opens, but hardly check how it is left. After each entry the test presses back and moves on without checking where that led. The food habit test clicks only the last title and never closes the sheet. No compass case covers leaving by back and opening the screen again.

Please cover the way out. Back should be shown to lead to the menu from all five screens. A closed sheet should leave the food list usable for another title. A compass that has been left should stop listening. Existing checks must stay.

The weak spot is easiest to see in eachEntryOpensItsScreen. It opens each of five entries, compares the current destination with the expected id, then calls onBackPressed on the dispatcher and idles. The comment there says that going back returns to the menu, but nothing asserts it. The same comment says that open() also reselects the bottom bar item. So if back from one screen led to the wrong place, the next index would probably start from the menu anyway and the loop would still pass.

A concrete case is index 2, which expects R.id.siyamBreakFragment. Suppose back from that screen left the user on it. With the present lines, the destination check for index 2 has already passed, back is pressed, and index 3 begins through the bottom bar. The last index is weaker still, since nothing follows its back press at all. With the new lines, the check right after back finds that the current fragment is not an OthersFragment, and the test fails at that index.

I want the press and its check to be one step, so I put them in a small back() helper next to the other private helpers. The compass case needs exactly the same step, and keeping the assertion inside means that a later test cannot press back and forget to look. I check the type of core.currentFragment() and do not compare a destination id. The tests already treat OthersFragment as the menu's class, whereas I would only be inferring that the menu's destination shares its id with the bottom bar item.

The food habit test takes n as titles.size - 1 and looks at that one sheet. With three titles, that means index 2 is clicked and its title and details are compared, while indexes 0 and 1 are never touched. The sheet is also still open when the test ends. Nothing shows that a reader can close it and pick something else, which is the normal way to use such a list.

I turn that into a loop over two positions, the last and then the first. With three titles it clicks index 2, compares both texts, closes the sheet, checks that the destination is still R.id.foodHabitFragment, and then does the same for index 0. The second pass has teeth because the sheet is fetched with ShadowDialog.getLatestDialog(): if the second click opened nothing, the latest dialog would still be the one with title 2, and comparing it with title 0 would fail as long as the two titles differ.

Going through every title is tempting, but the click goes through clickFirstItemContainingText, which matches by containment. A short title in the middle could also occur inside an earlier, longer one, and the click would then land on the wrong row. The first title cannot have that problem, because no row comes before it, and the last title is the one already in use today. Those two give the open, close and open again sequence without depending on how the resource strings are worded. If the array held a single title, both positions would be 0 and the loop would still make sense.

To close the sheet I call cancel() on the dialog, the same call that a tap outside or a back press normally ends in. Asserting that the dialog is no longer showing would say little more than that the platform works. The destination check says something about the app: closing the sheet must not take the reader away from the food habit screen. It holds whether the sheet is shown directly or as a destination of its own, and I do not need to know which one the app uses.

For the compass, the present test adds an orientation sensor, opens position 4 and asserts that the fragment is registered for it. Its name says that it follows the sensor until pause, so leaving by back is a separate route. A compass that kept its registration after being popped would drain the battery and hold on to a dead screen. Unregistering probably happens in the fragment's own pause step, which a pop also passes through, but that still has to be checked against the fragment, and the new case is what pins it down.

The new case opens the compass, confirms that it listens, goes back and asserts that this instance has no listener left. It then opens the screen again and expects the new instance to be registered while the first one stays silent. The second half matters because a screen that unregistered properly but failed to register on a later visit would look frozen to the user. I expect navigation to create a fresh fragment for the second visit, so I keep both references and ask about each.

Both compass tests need the same sensor manager shadow and the same kind of sensor, so I move those two locals up to lazy properties beside home and core. Lazy fits there because the shadow is taken from core, and reading core launches the activity. Each test still calls addSensor itself before opening the screen, so the order that the old comment insists on remains visible, and the comment moves along with the sensor. The file header gains a sentence on leaving screens, since its summary of what is covered would otherwise fall short.

@@ -1,7 +1,9 @@
 /*
  * Opens each entry of the others menu and checks the screen it leads to. The checks cover
  * navigation targets, the food habit sheet, the fasting-break text, the names list read from an
- * asset, and a compass turned by the orientation sensor. open() clicks the bottom bar's others
+ * asset, and a compass turned by the orientation sensor. They also cover the way out: back() checks
+ * that the menu is reached, a closed food habit sheet leaves its list usable, and a compass that
+ * has been left stops listening. open() clicks the bottom bar's others
  * item, then the menu row at a position, so positions 0 to 4 map to the five screens in menu
  * order. holder() scrolls before fetching a view holder, because RecyclerView binds only rows that
  * have been laid out.
@@ -48,6 +50,12 @@
      * A getter rather than a stored value, so the first read of core triggers the lazy launch.
      */
     private val core get() = home.get()
+    private val sensors by lazy { shadowOf(core.getSystemService(SensorManager::class.java)) }
+    /**
+     * Robolectric's sensor manager has no sensors until one is added, so a compass test must add
+     * this one before the compass screen registers for it.
+     */
+    private val sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION) }
 
     @Test
     fun eachEntryOpensItsScreen() {
@@ -56,10 +64,9 @@
         screens.forEachIndexed { i, id ->
             open(i)
             assertEquals(id, core.navController.currentDestination!!.id)
-            // Going back returns to the menu, and open() also reselects the bottom bar item, so
-            // every index starts from the same state.
-            core.onBackPressedDispatcher.onBackPressed()
-            idle()
+            // open() reselects the bottom bar item, which would hide a wrong way back, so back()
+            // checks that the menu is reached before the next index starts.
+            back()
         }
     }
 
@@ -69,13 +76,20 @@
         val details = core.resources.getStringArray(R.array.food_habit_details)
         // Titles and details are parallel arrays, so the details at the clicked title's index are
         // the ones expected.
-        val n = titles.size - 1
-        shadowOf((open(1) as FoodHabitFragment).binding.foodHabitList).clickFirstItemContainingText(titles[n])
-        idle()
-        // The newest dialog is the sheet opened by the click.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(titles[n], sheet.findViewById<TextView>(R.id.foodtitle).text)
-        assertEquals(details[n], sheet.findViewById<TextView>(R.id.fooddetails).text)
+        val list = (open(1) as FoodHabitFragment).binding.foodHabitList
+        // The last title, then the first, so the second click follows a closed sheet.
+        for (n in listOf(titles.size - 1, 0)) {
+            shadowOf(list).clickFirstItemContainingText(titles[n])
+            idle()
+            // The newest dialog is the sheet opened by the click.
+            val sheet = ShadowDialog.getLatestDialog()
+            assertEquals(titles[n], sheet.findViewById<TextView>(R.id.foodtitle).text)
+            assertEquals(details[n], sheet.findViewById<TextView>(R.id.fooddetails).text)
+            // Closing the sheet must leave the reader on the food habit screen.
+            sheet.cancel()
+            idle()
+            assertEquals(R.id.foodHabitFragment, core.navController.currentDestination!!.id)
+        }
     }
 
     @Test
@@ -106,11 +120,20 @@
     }
 
     @Test
+    fun compassListensOnlyWhileItIsOpen() {
+        sensors.addSensor(sensor)
+        val left = open(4) as FragmentQiblaCompass
+        assertTrue(sensors.hasListener(left, sensor))
+        back()
+        assertFalse(sensors.hasListener(left))
+        // A second visit gets a new fragment, which must register for itself.
+        val reopened = open(4) as FragmentQiblaCompass
+        assertTrue(sensors.hasListener(reopened, sensor))
+        assertFalse(sensors.hasListener(left))
+    }
+
+    @Test
     fun sensorReadingTurnsTheCompassUntilPause() {
-        val sensors = shadowOf(core.getSystemService(SensorManager::class.java))
-        // Robolectric's sensor manager has no sensors until one is added, so the orientation
-        // sensor must exist before the compass screen registers for it.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
         sensors.addSensor(sensor)
         val compass = open(4) as FragmentQiblaCompass
         assertTrue(sensors.hasListener(compass, sensor))
@@ -139,6 +162,15 @@
         return core.currentFragment()
     }
 
+    /**
+     * Presses back on a screen opened from the menu and checks that the menu is shown again.
+     */
+    private fun back() {
+        core.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(core.currentFragment() is OthersFragment)
+    }
+
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Scrolls and idles so the row gets laid out; !! fails the test if it still has no holder.
         list.scrollToPosition(position)
